When a one-file copy report arrives without some of its fields, decoding says nothing. The field silently stays null, false or at an older value, and the trouble only surfaces later in the code that reads it. We want a low-level diagnostic trace naming the fields a received report left out, without printing their contents and without changing what decoding produces or throws.

Every field in deserialize is guarded by isNextOptional, and when its tag is not next the block is simply passed over. The existing comment admits the consequence: a skipped field is not reset, so it keeps whatever the object held before. On a new object that means null for neID, fileName, fileNext, ret and slotid, and false for isCopyStart. Nothing records that this happened. Callers go on to use neID.intValue() and new String(rpt.fileName) directly, so an omitted field turns into a NullPointerException some distance from the decode, with no hint that the message itself was short.

isCopyStart is the worse case, because it never fails at all. A report without tag 3 decodes to false on a new object, exactly as if the server had sent false, and callers branch on that flag. That rules out the cheaper idea of checking for null fields once decoding is over: it could not see a missing isCopyStart, and on a reused object it would also miss any field still holding an earlier value. The only place that really knows a tag was absent is the guard, so I give each guard an else branch that notes the field name in a local StringBuilder.

Take a report carrying tags 0, 1, 2 and 4, decoded into a new object. Today isCopyStart ends up false, slotid ends up null, and there is no trace. With the change the fields end up the same, and one record says "AsnToolkitOneFileCopyResult decoded without: isCopyStart slotid". A report carrying all six tags leaves the builder empty and logs nothing.

I use java.util.logging at FINE. Leaving a field out is legal in this format, and slotid is probably absent from many ordinary reports, so a warning would cry wolf. At FINE the trace stays out of the way under the default logging setup until someone turns it on. Only field names go into the text, never file names or other values. I write the record just before the sequence is closed with finishedBy(seq_nr) rather than after it. If fields come in an unexpected order, a guard probably treats a present field as absent and the closing call then probably rejects the leftover bytes; that is when the list is most useful. An exception thrown while a single field is being decoded still leaves the method before the record is written, and I accept that, since the exception already reports that failure.

The decoder calls keep their order and isNextOptional is still asked once per field, so results and exceptions do not move. A test should attach a handler to the class's logger at FINE and pin three things: a complete report produces no record, a report without isCopyStart names it while the flag stays false, and decoding a short report into an already filled object names the omitted field while its old value remains.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -23,6 +24,9 @@
  */
 public class AsnToolkitOneFileCopyResult implements TKASN1Type
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(AsnToolkitOneFileCopyResult.class.getName());
+
     public BigInteger neID = null;
 
     public byte[] fileName = null;
@@ -119,30 +123,47 @@
     {
         int seq_nr = dec.deserializeSequence();
         // Skipped fields are not reset, so decoding into a reused object can leave values from an
-        // earlier message in fields this message omits.
+        // earlier message in fields this message omits. Their names are collected for the log.
+        StringBuilder absent = new StringBuilder();
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             int ex_id_neID = dec.deserializeExplicit(Decoder.buildTag(2, 0));
             neID = dec.deserializeInteger();
             dec.finishedBy(ex_id_neID);
         }
+        else
+        {
+            absent.append(" neID");
+        }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
             int ex_id_fileName = dec.deserializeExplicit(Decoder.buildTag(2, 1));
             fileName = dec.deserializeOctetString();
             dec.finishedBy(ex_id_fileName);
         }
+        else
+        {
+            absent.append(" fileName");
+        }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
             int ex_id_fileNext = dec.deserializeExplicit(Decoder.buildTag(2, 2));
             fileNext = dec.deserializeOctetString();
             dec.finishedBy(ex_id_fileNext);
         }
+        else
+        {
+            absent.append(" fileNext");
+        }
         if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
         {
             int ex_id_isCopyStart = dec.deserializeExplicit(Decoder.buildTag(2, 3));
             isCopyStart = dec.deserializeBoolean();
             dec.finishedBy(ex_id_isCopyStart);
+        }
+        else
+        {
+            absent.append(" isCopyStart");
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
         {
@@ -153,11 +174,24 @@
             ret.deserialize(dec);
             dec.finishedBy(ex_id_ret);
         }
+        else
+        {
+            absent.append(" ret");
+        }
         if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
         {
             int ex_id_slotid = dec.deserializeExplicit(Decoder.buildTag(2, 5));
             slotid = dec.deserializeInteger();
             dec.finishedBy(ex_id_slotid);
+        }
+        else
+        {
+            absent.append(" slotid");
+        }
+        // Logged before the sequence is closed, so the names are kept even if closing it fails.
+        if (absent.length() > 0)
+        {
+            LOGGER.fine("AsnToolkitOneFileCopyResult decoded without:" + absent);
         }
         dec.finishedBy(seq_nr);
     }
